The cover form forgets the user's work too easily. Pressing back closes it at once, even with an uploaded cover and a typed name and intro. If the system recreates the screen, for example while the photo picker is open, the uploaded cover and the chosen tag are lost, and in edit mode the server's details overwrite what was typed.

Uploaded covers, text and tag choice should survive recreation, and late server replies must not replace anything the user has changed. Leaving with unsubmitted changes should ask for confirmation first; an untouched form should still close immediately.

The state of this form lives in two kinds of place. The name and intro are in EditText views, while the uploaded cover is in the fileString property, and the tag choice is in the text, tag object and selected flag of tvTag. Nothing in onCreate reads savedInstanceState beyond passing it to super, so fileString starts as an empty string on every creation. The class has no handling of its own for the two ways a user can lose this state, which are leaving the screen and having it recreated.

Recreation is not rare here. Picking a cover sends the user to PhotoPicker, which probably opens another activity, and that is when a device short of memory is likely to reclaim this one. A rotation does the same unless the manifest opts out, which still has to be checked. Afterwards fileString is empty, so commit takes its first branch, TextUtils.isEmpty(fileString), even though the cover was uploaded before.

The text fields behave differently, and in edit mode worse. The platform restores the contents of an EditText that has an id, so the typed name comes back at first. But onCreate calls getNovelCover again whenever type is "0", and its success callback calls etName.setText and etDes.setText without checking what the fields already hold. Suppose the stored name is "Old Title" and the user has typed "New Title". After recreation the field briefly shows "New Title", and then the reply turns it back into "Old Title". The same callback also replaces fileString, so a newly uploaded cover can be swapped for the stored one.

That overwrite does not even need a recreation. On a slow connection the user can start typing before the first reply arrives, and the reply wins. So I want one rule for both cases: loaded details may fill a field only while that field still holds its original value. To apply it I keep originalCover, originalName and originalIntro, which start as empty strings and take the server's values once the details arrive.

The same three values also answer the question that the back button needs. The form has unsubmitted changes when the cover, name or intro differs from its original, or when a tag is selected. The tag needs no original, because the list reply always leaves the first tag unselected on a fresh start, so any selection comes from the user. A simple dirty flag set by text watchers would be the alternative, but it would stay set after the user types a word and deletes it again, and the programmatic setText calls would have to be excluded from it. Comparing values avoids both problems.

For recreation I save the cover JSON, the cover URL, the three originals, a novelLoaded flag and the tag's id, name and selection. The URL gets its own property, coverUrl, because the preview has to be drawn again without another upload. I could parse it back out of fileString, but that would tie the restore code to the property names in the serialized JSON. I do not save the name and intro myself, since the platform already does that for the two fields.

The novelLoaded flag decides whether getNovelCover runs again. If the details had arrived before the recreation, the originals are in the bundle and a second request has nothing to add, so I skip it. If they had not arrived, the request must be repeated, otherwise an edit form would stay blank. With "New Title" typed and the originals still empty, the repeated reply finds "New Title" different from "", leaves the field alone and records "Old Title" as the original name. An intro that is still empty is filled from the server as before.

One detail in filling the text matters for the comparison. A field may carry an input filter in its layout, for instance a maximum length, and then the text it holds after setText can be shorter than the server's value. If I recorded the raw server value as the original, an untouched form would look changed. So fillIfUntouched returns the field's own text after filling it, and only falls back to the loaded value when the user has already changed the field.

The tag row needs care because getTagList runs on every creation and its callback resets the row to data[0], unselected. After a restore, tvTag already holds the previous id, so the callback can look for an entry with that id, keep it together with its selection, and refresh its name. Suppose the list holds ids 3 and 7 and the user had picked 7. Under the present lines the row returns to 3, unselected. With the lookup it stays on 7, selected. On a fresh start tvTag has no tag object, nothing matches, and the first entry appears unselected as it does now. I compare ids as strings because the bundle holds the id as a string.

Two related cases follow from that. If the restored tag is no longer offered, the row falls back to the first entry and is unselected, since carrying the selection over would choose a tag the user never saw. If the list comes back empty, the row is hidden, and the selection now has to be cleared as well. Otherwise a restored choice would stay selected behind a hidden row, and commit would probably still send it.

Setting the tag's colour and selection is repeated in the toggle, the picker and the list callback today, and the restore would be a fourth copy. I gather it into showTag and setTagSelected so that colour and selection cannot drift apart. The cover gets the same treatment in showCover, because the upload, the loaded details and the restore all have to set fileString, the URL, the image and the hint view together.

For leaving, the title bar button currently calls finish directly, and the system back key uses the inherited behaviour. Both should ask the same question, so both consult hasUnsavedChanges and show the same dialog. When nothing has changed, the button still calls finish and the key still goes to super.onBackPressed, so an untouched form closes without an extra step. The dialog offers to leave or to keep editing, and dismissing it keeps the user on the form.

There is a limit I accept. An upload still in flight when the activity is destroyed reports to the old instance, so its result does not reach the new one. Solving that would mean moving the upload out of the activity, which is a larger redesign. Only a cover whose upload has completed is preserved. I also leave alone the rule that the loaded name and intro are applied only when the stored cover has an image URL, since that is a separate question.

Tests should pin down the recreation cases first: an uploaded cover and a selected tag survive, and in edit mode a typed name survives both with and without loaded details. A reply arriving after typing should fill only the untouched field. For leaving, the dialog should appear after a change to the name, intro, cover or tag, and should not appear on a fresh form, on a form that has just loaded its details, or after a typed word is deleted again. An empty tag list after a restore should leave tvTag unselected.

@@ -42,6 +42,13 @@
     private var type: String = ""
     // JSON of the cover image sent as the "cover" parameter
     private var fileString: String = ""
+    // address of the cover shown in ivCover, kept to draw it again after recreation
+    private var coverUrl: String = ""
+    // what the form held before the user touched it; empty until the novel is loaded
+    private var originalCover: String = ""
+    private var originalName: String = ""
+    private var originalIntro: String = ""
+    private var novelLoaded: Boolean = false
     private var tagList: ArrayList<TagBean> = ArrayList()
 
 
@@ -50,7 +57,10 @@
         setContentView(R.layout.activity_upload_cover)
         initViews()
         type = intent.getStringExtra("type")
-        if (type == "0") {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        if (type == "0" && !novelLoaded) {
             getNovelCover()
         }
         getTagList()
@@ -58,7 +68,11 @@
 
     fun initViews() {
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         rightText.text = ""
         rightText.setTextColor(resources.getColor(R.color.c_fc6b8a))
@@ -74,13 +88,42 @@
             showTagPicker()
         }
         tvTag.setOnClickListener {
-            if (tvTag.isSelected) {
-                tvTag.setTextColor(resources.getColor(R.color.c_999999))
-                tvTag.isSelected = false
-            } else {
-                tvTag.setTextColor(resources.getColor(R.color.c_fc6b8a))
-                tvTag.isSelected = true
-            }
+            setTagSelected(!tvTag.isSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER, fileString)
+        outState.putString(KEY_COVER_URL, coverUrl)
+        outState.putString(KEY_ORIGINAL_COVER, originalCover)
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+        outState.putString(KEY_ORIGINAL_INTRO, originalIntro)
+        outState.putBoolean(KEY_NOVEL_LOADED, novelLoaded)
+        outState.putString(KEY_TAG_ID, tvTag.getTag()?.toString())
+        outState.putString(KEY_TAG_NAME, tvTag.text.toString())
+        outState.putBoolean(KEY_TAG_SELECTED, tvTag.isSelected)
+    }
+
+    /**
+     * Restores the cover and the tag; the text fields are restored by the system.
+     */
+    private fun restoreForm(state: Bundle) {
+        originalCover = state.getString(KEY_ORIGINAL_COVER, "")
+        originalName = state.getString(KEY_ORIGINAL_NAME, "")
+        originalIntro = state.getString(KEY_ORIGINAL_INTRO, "")
+        novelLoaded = state.getBoolean(KEY_NOVEL_LOADED)
+        val cover = state.getString(KEY_COVER, "")
+        if (!TextUtils.isEmpty(cover)) {
+            showCover(cover, state.getString(KEY_COVER_URL, ""))
+        }
+        val tagId = state.getString(KEY_TAG_ID)
+        if (tagId != null) {
+            llTag.visibility = View.VISIBLE
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = state.getString(KEY_TAG_NAME, "")
+            tvTag.setTag(tagId)
+            setTagSelected(state.getBoolean(KEY_TAG_SELECTED))
         }
     }
 
@@ -112,6 +155,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return fileString != originalCover
+                || etName.text.toString() != originalName
+                || etDes.text.toString() != originalIntro
+                || tvTag.isSelected
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
@@ -126,9 +192,7 @@
                     ApiRequest("").upload(params, files, object : HttpCallback<UploadResult?>() {
 
                         override fun onSuccess(data: UploadResult?) {
-                            ImageLoader.loadImage(ivCover, data!!.image.url)
-                            tvOther.visibility = View.GONE
-                            fileString = com.alibaba.fastjson.JSON.toJSONString(data)
+                            showCover(com.alibaba.fastjson.JSON.toJSONString(data), data!!.image.url)
                         }
 
                         override fun onFinish() {
@@ -145,6 +209,7 @@
 
     /**
      * Loads the existing cover, name and intro of the novel being edited.
+     * Whatever the user has already changed is left as it is.
      */
     fun getNovelCover() {
         val paramsMap: MutableMap<String, String> = HashMap<String, String>()
@@ -156,11 +221,14 @@
                 if (data != null && !TextUtils.isEmpty(data.name)) {
                     val image = data.cover.image
                     if (image != null && !TextUtils.isEmpty(image.url)) {
-                        fileString = com.alibaba.fastjson.JSON.toJSONString(data.cover)
-                        ImageLoader.loadImage(ivCover, data.cover.image!!.url)
-                        etDes.setText(data.intro)
-                        etName.setText(data.name)
-                        tvOther.visibility = View.GONE
+                        val cover = com.alibaba.fastjson.JSON.toJSONString(data.cover)
+                        if (fileString == originalCover) {
+                            showCover(cover, image.url)
+                        }
+                        originalCover = cover
+                        originalName = fillIfUntouched(etName, originalName, data.name)
+                        originalIntro = fillIfUntouched(etDes, originalIntro, data.intro)
+                        novelLoaded = true
                     }
                 }
             }
@@ -168,21 +236,50 @@
         })
     }
 
+    private fun showCover(coverJson: String, url: String?) {
+        fileString = coverJson
+        coverUrl = url ?: ""
+        ImageLoader.loadImage(ivCover, coverUrl)
+        tvOther.visibility = View.GONE
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed it.
+     * Returns the text that now counts as the original one.
+     */
+    private fun fillIfUntouched(field: EditText, original: String, loaded: String?): String {
+        if (field.text.toString() != original) {
+            return loaded ?: ""
+        }
+        field.setText(loaded)
+        // the field may filter its input, so compare with what it really holds
+        return field.text.toString()
+    }
+
+    private fun showTag(tag: TagBean, selected: Boolean) {
+        tvTag.text = tag.name
+        tvTag.setTag(tag.id)
+        setTagSelected(selected)
+    }
+
+    private fun setTagSelected(selected: Boolean) {
+        tvTag.isSelected = selected
+        tvTag.setTextColor(resources.getColor(if (selected) R.color.c_fc6b8a else R.color.c_999999))
+    }
+
     fun showTagPicker() {
         if (tagList.isEmpty()) {
             return
         }
         val names = tagList.map { it.name }.toTypedArray()
         AlertDialog.Builder(this).setItems(names) { _, which ->
-            tvTag.text = tagList[which].name
-            tvTag.setTag(tagList[which].id)
-            tvTag.isSelected = true
-            tvTag.setTextColor(resources.getColor(R.color.c_fc6b8a))
+            showTag(tagList[which], true)
         }.show()
     }
 
     /**
-     * Shows the first available tag as an optional toggle, or hides the tag row.
+     * Shows the current tag, or else the first available one, as an optional toggle.
+     * Hides the tag row if there are no tags.
      */
     fun getTagList() {
         val paramsMap: MutableMap<String, String> = HashMap<String, String>()
@@ -192,15 +289,27 @@
                 if (data.size > 0) {
                     llTag.visibility = View.VISIBLE
                     tvTag.visibility = View.VISIBLE
-                    tvTag.text = data[0].name
-                    tvTag.isSelected = false
-                    tvTag.setTextColor(resources.getColor(R.color.c_999999))
-                    tvTag.setTag(data[0].id)
+                    val currentId = tvTag.getTag()?.toString()
+                    val current = data.firstOrNull { it.id.toString() == currentId }
+                    showTag(current ?: data[0], current != null && tvTag.isSelected)
                 } else {
                     llTag.visibility = View.GONE
                     tvTag.visibility = View.GONE
+                    setTagSelected(false)
                 }
             }
         })
     }
+
+    companion object {
+        private const val KEY_COVER = "cover"
+        private const val KEY_COVER_URL = "cover_url"
+        private const val KEY_ORIGINAL_COVER = "original_cover"
+        private const val KEY_ORIGINAL_NAME = "original_name"
+        private const val KEY_ORIGINAL_INTRO = "original_intro"
+        private const val KEY_NOVEL_LOADED = "novel_loaded"
+        private const val KEY_TAG_ID = "tag_id"
+        private const val KEY_TAG_NAME = "tag_name"
+        private const val KEY_TAG_SELECTED = "tag_selected"
+    }
 }
